After confirming a device removal and getting a success result, the removed device stays in the list until the refreshed list comes back from the server. That lag makes it look as if the removal failed. The removed row should disappear as soon as success is reported.

When the confirm button is tapped, `devicePresenter.requestPasswordReset(AppPreferences.getMobile(), deviceId)` is sent. `showResetResult` then shows any error message, and on code "200" it only calls `devicePresenter.release()` to fetch the list again. In the meantime the removed row stays on screen. `onDeviceAction` receives the row's `position` but never uses it, so the activity has no record of which row the request was for.

I want to remember that position in a field when the confirm button actually sends the request. I deliberately do not set it when the dialog opens, because a cancel would otherwise leave a stale value behind. On a "200" result I remove that row from `deviceList` and notify the adapter, and I still call `release()` so the server stays the source of truth. I thought about removing the row optimistically in the click handler. I decided against it, because a failed request would then hide a device that still exists. Matching by device id would be sturdier than matching by position, but nothing here shows how to read an id off a `LoginVerificationDeviceBeen`, so position is what I can rely on.

The field reads -1 when nothing is pending. `showResetResult` takes its value and resets it for every non-null result, so an error result cannot leave the position armed for a later success. A null result still returns early and touches nothing, so the existing comment there stays true. The removal is bounds-checked against `deviceList.size()`, in case a refresh has shrunk the list in between. When the refreshed list arrives, `showVerificationDevices` clears and refills the list anyway, so the local removal never duplicates or loses data. If the server still reports the device, it simply reappears.

For example, take three devices and confirm removal of position 1. Today a "200" result leaves three rows until the fetch answers. With the change the list drops to two rows immediately, and then the refresh replaces it. The same confirmation with an error code shows the toast, leaves three rows and resets the pending position to -1. A test should pin down both of these cases and the out-of-range position.

@@ -48,6 +48,10 @@
     private List<LoginVerificationDeviceBeen> deviceList;
     private LoginVerificationDeviceAdapter deviceAdapter;
     /**
+     * Row whose removal was last sent from the confirm dialog, or -1 when none is pending.
+     */
+    private int pendingRemovePosition = -1;
+    /**
      * Created in init with this activity as its view; its answers arrive through
      * showVerificationDevices and showResetResult.
      */
@@ -85,11 +89,17 @@
         if (result == null) {
             return;
         }
+        int removedPosition = pendingRemovePosition;
+        pendingRemovePosition = -1;
         if (!TextUtils.isEmpty(result.getErrMsg())) {
             ToastUtils.showShort(getApplicationContext(), result.getErrMsg());
         }
-        // 设备删除成功后刷新列表
+        // 设备删除成功后先移除该行，再刷新列表
         if (TextUtils.equals(result.geterrCode(), "200")) {
+            if (removedPosition >= 0 && removedPosition < deviceList.size()) {
+                deviceList.remove(removedPosition);
+                deviceAdapter.notifyDataSetChanged();
+            }
             // release() is the same request init makes to fill the list.
             devicePresenter.release();
         }
@@ -151,7 +161,8 @@
                             @Override
                             public void onClick(View view) {
                                 // The request is sent before the dialog is dismissed; its outcome
-                                // is reported in showResetResult.
+                                // is reported in showResetResult, which removes this row on success.
+                                pendingRemovePosition = position;
                                 devicePresenter.requestPasswordReset(AppPreferences.getMobile(), deviceId);
 
                                 // A finishing activity skips the dismiss, so no fragment
